The calculator screen is meant to turn the model's number format and arithmetic failures into warning dialogs, but it does so unevenly. An arithmetic failure during a button press escapes, and so does either kind of failure when a currency is selected, so the cashier may lose the screen instead of getting a warning. Conversely, if a subclass fails while handling an accepted transaction, the cashier may be told that the price is wrong. Every model failure should give the matching dialog. A failure in the subclass's own handling should surface as itself.

The base activity promises in its class comment that number format and arithmetic failures from the model are shown as warning dialogs instead of being thrown. Three of its methods hand work to the model and could meet such a failure: pressButton, selectCurrency and calculate. Only calculate catches both kinds. pressButton catches NumberFormatException alone, and selectCurrency has no handling at all. So whether the cashier gets a dialog or an exception leaves the activity depends on which control was touched, not only on what went wrong.

The gap in pressButton matters because the method takes the current expression and an operator, so the model probably evaluates a pending expression on some presses. If that raises an ArithmeticException, nothing in pressButton stops it and it travels back into the view that made the call, which on Android normally ends the app. The same failure raised through calculate gives the price-too-big dialog. selectCurrency is less certain: setCurrency probably adjusts the amount or its format to the new currency, and whether it can really raise either exception still has to be checked in the model. The class comment makes no exception for it, though, and guarding it costs little.

calculate has the opposite fault: it catches too much. The call to onTransactionReady sits inside the same try as model.calculate(), so the two catch clauses also cover whatever the subclass does with the finished request. NumberFormatException and ArithmeticException are common unchecked exceptions, and a subclass that parses or computes anything while preparing the next step can raise one. The cashier would then be told that the price is invalid or too big, although the model has just accepted it, and the real defect would be hidden behind a misleading message. CalculatorActivity and RefundActivity both implement this hook, so both are exposed to it.

Both faults come from one blurred boundary, so I treat them as one problem: the dialogs should cover the model's failures, all of them, and nothing else. In pressButton I add the missing ArithmeticException clause with the dialog that calculate already uses. In selectCurrency I put the same pair of clauses around setCurrency. In calculate I fetch the request into a local variable inside the try, return from each catch clause after showing its dialog, and call onTransactionReady after the try. I leave getTransactionRequest inside the guarded part because it is also a call on the model, and its failures get a dialog today.

I considered one shared wrapper that takes the model call as an object and does the catching once. It would remove the repeated clauses, but each of the three methods would need an anonymous class, pressButton and selectCurrency would need final parameters, and calculate would need some way to get the request back out. For three short methods that is harder to read than the clauses themselves. I also considered catching RuntimeException more broadly, and reject it: it would hide genuine programming errors, which is the very fault I am removing from calculate.

Take a press for which the model raises an ArithmeticException. With the present lines it passes the lone NumberFormatException clause and leaves pressButton. With the new lines showPriceTooBigDialog runs and the method returns normally. Now take an entered amount of 12.50 that the model accepts, followed by a NumberFormatException inside a subclass's onTransactionReady. At present showInvalidPriceDialog appears and the exception is gone. Afterwards no dialog appears, and the exception leaves calculate with its own stack trace.

That second result is a visible change, and a deliberate one. A subclass that leaned on the base class to swallow these two exceptions now has to handle them itself. I doubt that either existing subclass relies on this, but their implementations should be checked for parsing or arithmetic. To make the contract plain for the next subclass, I document it on the abstract method, and I reword the class comment so that it names the covered operations and the one thing that is not covered.

One limit remains. Every ArithmeticException leads to the price-too-big dialog, so if the model can also raise one for something like a division by zero, the wording fits poorly. calculate has that mapping already, and I keep it so that the same failure reads the same wherever it arises. I also do not try to undo anything in the model after a failed press or currency selection. What state it is left in is the model's own concern, just as it is after the NumberFormatException that pressButton already absorbs.

Tests should use a model that raises each exception in turn from pressButton, setCurrency and calculate, and check that the matching dialog shows and nothing is thrown. For calculate they should also check that onTransactionReady is not called after either failure, and that it is called once with the model's request after a success. A last case should have a test subclass throw both exception types from onTransactionReady and expect them to reach the caller with no dialog. That case pins the boundary and would fail against the present lines.

@@ -3,7 +3,9 @@
  * the saved-state bundle, and passes each CalculatorScreen call from its views to that model. The
  * launching intent must carry a TransactionRequest parcel. Once calculate succeeds, subclasses get
  * the request with the entered amount through onTransactionReady. Number format and arithmetic
- * failures from the model are shown as warning dialogs instead of being thrown.
+ * failures raised by the model while a button is pressed, a currency is selected or the amount is
+ * calculated are shown as warning dialogs instead of being thrown. Exceptions raised by
+ * onTransactionReady itself are not model failures and are left to propagate.
  */
 package com.telbelia.mpos.calculator;
 
@@ -51,14 +53,32 @@
             model.pressButton(type, currentExpression, selection, operator);
         } catch (NumberFormatException e) {
             CalculatorDialogs.showInvalidPriceDialog(this);
+        } catch (ArithmeticException e) {
+            // Same dialog as in calculate, so a failure reads the same wherever it arises.
+            CalculatorDialogs.showPriceTooBigDialog(this);
         }
     }
 
+    /**
+     * Called once the model has accepted the entered amount. It is never called for an amount that
+     * the model rejected.
+     * <p>
+     * Exceptions thrown from here are not turned into price dialogs. An implementation that parses
+     * or computes anything has to handle its own failures.
+     *
+     * @param transactionRequest the model's request, carrying the entered amount
+     */
     protected abstract void onTransactionReady(TransactionRequest transactionRequest);
 
     @Override
     public void selectCurrency(XPayCurrency currency) {
-        model.setCurrency(currency);
+        try {
+            model.setCurrency(currency);
+        } catch (NumberFormatException e) {
+            CalculatorDialogs.showInvalidPriceDialog(this);
+        } catch (ArithmeticException e) {
+            CalculatorDialogs.showPriceTooBigDialog(this);
+        }
     }
 
     @Override
@@ -68,16 +88,21 @@
 
     @Override
     public void calculate() {
+        TransactionRequest transactionRequest;
         try {
-            // onTransactionReady runs only when calculate returns normally, so subclasses never
-            // receive a rejected amount.
             model.calculate();
-            onTransactionReady(model.getTransactionRequest());
+            transactionRequest = model.getTransactionRequest();
         } catch (NumberFormatException e) {
             CalculatorDialogs.showInvalidPriceDialog(this);
+            return;
         } catch (ArithmeticException e) {
             CalculatorDialogs.showPriceTooBigDialog(this);
+            return;
         }
+        // Reached only when the model accepted the amount, so subclasses never receive a rejected
+        // one. The call stays outside the try so that a failure in the subclass is not reported as
+        // a wrong price.
+        onTransactionReady(transactionRequest);
     }
 
     @Override
